The node-output step only reads the node on its first incoming edge. If several upstream nodes are connected to it, every other input is silently dropped and never reaches the target node. If it has no incoming edge at all, script generation throws instead of logging a failure row like the other misconfigurations do. An upstream node that has no registered variable is written out as a literal null.

The step should copy the data of all connected inputs into the target, in edge order. Missing or unresolved inputs should be reported as failure rows, and the preview should show the same combined data.

Today `getSpl` first checks that `nodeId` is set and that the target has a variable in `nodeVarMap`. It then opens the node block, registers itself and asks `TransitionUtil.getIncomeNodeIds` for the incoming ids. Only `incomeNodeIds.get(0)` is used. The node's own variable is assigned from that one upstream variable, and the copy goes into `insertVar` with an optional `reset()` first. The existing comment admits both weaknesses: only the first incoming edge is read, and with no incoming edge `get(0)` throws.

Both are real gaps for an output step. A user who draws two branches into one "write to node" step expects both branches to land in the target, but the second one vanishes with no trace in `__logData`. The empty-edge case is worse. An `IndexOutOfBoundsException` escapes from script generation, although the two checks just above it show the intended way to report a broken configuration: a `失败` row written through `__logData.insert`, followed by an early return. A third, quieter problem is that when the upstream id has no entry in `nodeVarMap`, `nodeVar` is null and the script gets `N=null`. That fails only when the script runs, far from its cause.

So the node's own variable should hold the combined data of all its inputs, and everything downstream keeps working through that one name. The existing lines already read `getName()` for the `insert@f(0:...)` call and register `getName()` for later nodes, so only the assignment has to change. I'll build the right-hand side with a small private static helper. For one input it returns the variable unchanged. For several it returns the variables wrapped in a sequence and concatenated with `.conj()`, e.g. `[A1,B1].conj()`. Keeping the single-input form byte-identical matters: every existing transition with one incoming edge must generate exactly the script it generates now.

I considered emitting one `insertVar.insert@f(0:X)` per input instead of a combined expression. That would fill the target correctly, but the node's own variable would then be ambiguous. Downstream nodes reached through `excNextNode` read it, and `appendNodeEnd` probably records it as this node's data. Giving the node one value that represents everything it wrote keeps those consumers consistent. The preview also has to return a single value, so a combined expression serves both paths.

Validation of the inputs moves ahead of `appendNodeBegin`. That matches the two existing checks, which log and return before the block is opened, before `nodeVarMap.put` and before `excNextNode`. If there is no incoming edge, I log `输入节点为空`. If any incoming id has no non-blank variable in `nodeVarMap`, I log `输入节点不存在` and return. I deliberately fail on any unresolved input rather than skipping it. Silently leaving out one branch is the same data-loss problem I am fixing, just moved elsewhere. The order of these checks keeps the old ones first, so a missing `nodeId` or target still produces exactly the same row as before.

Duplicates deserve a thought. Two edges from the same upstream node would probably come back as the same id twice. Concatenating that variable with itself would double its rows in the target. I'll collect the resolved variables into an `ArrayList`, in edge order, skipping a variable already present. That keeps the first-seen order, which is the natural reading of "in edge order", and avoids the doubling. The list needs `java.util.ArrayList`, so the imports change as well.

Take an example with incoming nodes whose variables are `A1` and `B1`, this node named `N`, target variable `T`, and `append` false. Today the body is `N=A1`, then `T.reset()`, then `T.insert@f(0:N)`, and `B1` never reaches `T`. With the new lines it becomes `N=[A1,B1].conj()`, then the same `T.reset()` and `T.insert@f(0:N)`, so both inputs are written. With `append` true the `reset()` line is still omitted, exactly as now. With a single input `A1` the output stays `N=A1` followed by the same lines as today. With no incoming edge the output is now one failure row containing `输入节点为空`. Nothing else is emitted for the node, and no exception is thrown.

The preview changes along the same lines. `getPreviewSpl` already creates a table for every incoming node from its metadata and fills it with `TransitionUtil.getInsertDataSpl`, but then returns only `incomeNodes.get(0).getName()`. I'll track the names seen in the loop. A node whose name is already handled is skipped, so duplicates are not recreated. The final assignment then uses the same helper over those names, so the preview of two inputs ends with `>N=[A,B].conj()` and `return N`. A single input gives the same text as today. The early returns for an empty `nodeId` and for no incoming nodes stay as they are. The comment about the empty `nodeId` stays true.

Some behaviour does change for callers. A transition whose first incoming id had no variable used to generate `N=null` plus the insert lines and continue into `excNextNode`. It now generates a failure row and stops there, like the other two configuration errors. This is intentional, and it is the only case where an existing single-input script differs. The no-edge case changes from an exception to a failure row.

Comments must follow the code. The header says the node copies "the incoming node's data" and that the preview returns "the first" table. Both become "all incoming nodes, combined in edge order". The remark "Both checks only log a failure row…" becomes a statement about all the checks. The comment about reading only the first edge goes away with the code it described. The `append` javadoc and the example comment about `V.reset()` and `V.insert@f(0:N)` remain accurate.

One thing still to check is how `.conj()` behaves on record sequences from the upstream tables. It probably concatenates their records in order. Because `insert@f` matches fields by name, inputs with differing column sets should still insert their shared fields. A test should pin down four cases. A single input must produce exactly today's script. Two inputs must produce the combined assignment in edge order. A repeated incoming id must appear only once in that assignment. No edge and an unresolved input must each produce one failure row with the new message and nothing from `appendNodeBegin` onward. The preview test should assert the combined final assignment.

@@ -1,9 +1,10 @@
 /*
- * Generates script that copies the incoming node's data into the variable of another node named by
+ * Generates script that copies the data of all incoming nodes, combined in edge order, into the
+ * variable of another node named by
  * nodeId, optionally clearing it first. getSpl looks that target up in nodeVarMap, so the target
  * must have been registered by a node generated earlier. It then registers itself, emits the copy
  * between appendNodeBegin and appendNodeEnd, and calls excNextNode. getPreviewSpl rebuilds the
- * incoming tables from metadata and returns the first under this node's name.
+ * incoming tables from metadata and returns them combined in edge order under this node's name.
  */
 package com.lannovik.dmp.trans.node.output;
 
@@ -14,6 +15,7 @@
 import com.lannovik.dmp.trans.node.Metadata;
 import com.lannovik.dmp.trans.node.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,7 +33,7 @@
     @Override
     public void getSpl(final Map<String, String> nodeVarMap, final Transition transition, final String prefix, final StringBuffer stringBuffer) {
 
-        // Both checks only log a failure row and return before registration and before
+        // All checks below only log a failure row and return before registration and before
         // excNextNode, so nothing downstream of this node is emitted.
         if (StrUtil.isEmpty(nodeId)) {
             stringBuffer.append(prefix + "\t>__logData.insert(0,\"" + getId() + "\",\"" + getName() + "\",\"" + getType() + "\",\"失败\",null,null,\"输出节点为空\")\n");
@@ -43,14 +45,29 @@
             return;
         }
 
+        final List<String> incomeNodeIds = TransitionUtil.getIncomeNodeIds(transition.getEdgeList(), getId());
+        if (incomeNodeIds.isEmpty()) {
+            stringBuffer.append(prefix + "\t>__logData.insert(0,\"" + getId() + "\",\"" + getName() + "\",\"" + getType() + "\",\"失败\",null,null,\"输入节点为空\")\n");
+            return;
+        }
+        // Every incoming node must already be registered; the same variable is only taken once.
+        final List<String> incomeVars = new ArrayList<>();
+        for (String incomeNodeId : incomeNodeIds) {
+            final String incomeVar = nodeVarMap.get(incomeNodeId);
+            if (StrUtil.isBlank(incomeVar)) {
+                stringBuffer.append(prefix + "\t>__logData.insert(0,\"" + getId() + "\",\"" + getName() + "\",\"" + getType() + "\",\"失败\",null,null,\"输入节点不存在\")\n");
+                return;
+            }
+            if (!incomeVars.contains(incomeVar)) {
+                incomeVars.add(incomeVar);
+            }
+        }
+
         appendNodeBegin(stringBuffer, prefix);
         final String cellName = TransitionUtil.getCellName(stringBuffer.toString());
         nodeVarMap.put(getId(), getName());
 
-        final List<String> incomeNodeIds = TransitionUtil.getIncomeNodeIds(transition.getEdgeList(), getId());
-        // Only the first incoming edge's node is read; with no incoming edge get(0) throws.
-        final String nodeVar = nodeVarMap.get(incomeNodeIds.get(0));
-        stringBuffer.append(prefix + "\t>" + getName() + "=" + nodeVar + "\n");
+        stringBuffer.append(prefix + "\t>" + getName() + "=" + joinIncomeVars(incomeVars) + "\n");
 
         if (!append) {
             stringBuffer.append(prefix + "\t>" + insertVar + ".reset()\n");
@@ -77,15 +94,31 @@
         if (incomeNodes.size() == 0) {
             return "";
         }
+        final List<String> incomeNames = new ArrayList<>();
         for (Node node : incomeNodes) {
+            if (incomeNames.contains(node.getName())) {
+                continue;
+            }
+            incomeNames.add(node.getName());
             final List<Metadata> metas = node.getMetadata();
             stringBuffer.append(">" + node.getName() + "=create(" + metas.stream().map(m -> m.getName()).collect(Collectors.joining(",")) + ")\n");
             stringBuffer.append(TransitionUtil.getInsertDataSpl(metas, node.getName()));
         }
-        final String nodeVar = incomeNodes.get(0).getName();
-        stringBuffer.append(">" + getName() + "=" + nodeVar + "\n");
+        stringBuffer.append(">" + getName() + "=" + joinIncomeVars(incomeNames) + "\n");
         stringBuffer.append("return " + getName());
         return stringBuffer.toString();
+    }
+
+
+    /**
+     * Builds the expression for the combined data of the given variables: a single variable is used
+     * as it is, several are concatenated in the given order.
+     */
+    private static String joinIncomeVars(final List<String> vars) {
+        if (vars.size() == 1) {
+            return vars.get(0);
+        }
+        return "[" + String.join(",", vars) + "].conj()";
     }
 
 
